The sku list and the order item list of a colour group item are cached on first access and reused until the matching reset method is called, even after the fields that drove the query change. After setColor_id, setProduct_id, setId or setOrderId, the item keeps returning the skus or order items of its old keys. The promotion and discount status methods then classify the wrong order items as well. The attributes relation already reloads when its key changes, and both to-many lists should behave the same way.

One consequence is wanted: a detached item whose keys have changed needs a session again to read these lists. If its keys are unchanged, it still gets its cached lists.

Today getSkuList checks only whether skuList is null. If it is null, the method queries with product_id and color_id and stores the result. If it is not null, the method returns the stored list, whatever product_id and color_id hold now. getOrderItemList works the same way with product_id, color_id, id and orderId. Only resetSkuList and resetOrderItemList clear the caches. The header comment describes exactly this: each getter caches its result until the reset method clears it.

The to-one relation is handled differently. getAttributes remembers the key it loaded for in attributes__resolvedKey and loads again when attribute_id no longer equals it. The to-many lists have no such key, so they go stale whenever a setter changes a query field.

Here is a concrete case. An item with product_id 10 and color_id 3 calls getSkuList, which queries (10, 3) and caches list A. After setColor_id(4), getSkuList still returns A, the skus of colour 3. With the change, the stored keys {10, 3} no longer equal {10, 4}, so the method queries (10, 4) and caches that result with its keys.

The order item list has the same weakness, and it matters more because getPromotionStatus and getDiscountStatus both read from it. Suppose the list was first read while id was null, and id later becomes 55, probably when the item is inserted. Today the list from the query with a null id keeps feeding the status methods. Afterwards the stored keys {10, 3, null, 7} differ from {10, 3, 55, 7}, so the list is fetched again with id 55.

I considered resetting the caches from the four setters instead. That would cover code that goes through setters, but not field writes inside the class, and it spreads the rule over several methods. Recording the keys next to each list copies the pattern getAttributes already uses, so the cache checks its own validity when it is read. For comparison I store the keys as a Long array and use Arrays.equals, which compares element by element and treats two null elements as equal. That gives one comparison per list without a separate helper, at the cost of a small array allocated on each call. I need to add the java.util.Arrays import.

Locking stays as it is. Each getter captures the keys into locals before querying and passes those same locals to the DAO query, so the stored keys always describe the query that produced the list. Inside the synchronized block, the null check becomes "null or stored keys differ from mine". A list stored meanwhile by another thread for the same keys therefore still wins, and all callers with those keys get the same instance. The reads before the lock stay unsynchronized, as they are now. If such a read races with a store, the worst outcome is an extra query.

Serialization needs care. skuList and orderItemList are not transient, so a deserialized item carries its lists and could return them without a session. If the new key fields were transient like attributes__resolvedKey, they would come back null and would no longer match non-null product or colour ids. A detached copy would then start throwing DaoException on reads that work today. I keep the key arrays non-transient so the lists and their keys travel together. Adding fields keeps the stream compatible under the existing serialVersionUID. An older stream without keys simply loads null keys, which forces one reload.

Some edge cases. If a fresh item has null keys and no cached list, the null check forces a query as before. If all keys are still null when it is read again, the stored array of nulls matches and the list is reused. The reset methods now also clear the stored keys, which keeps the state consistent, although the null list alone already forces a query. The one behaviour change a caller can see is intended: a detached item whose keys were changed now throws DaoException when it reads these lists, instead of returning rows for other keys. The two filter methods are unaffected because they work on lists the caller passes in. The header comment has to say that the cache also ends when a query key changes. The field area gets a short comment explaining why the new keys are serialized.

A test should attach a session and read getSkuList twice with unchanged keys, asserting the same instance and a single query. It should then change color_id and assert that a new query runs with the new pair. The order item list needs the same check for each of its four keys, especially id changing from null to a value. A serialized and deserialized item with unchanged keys should still return its cached lists without a session. After a key change, the same item should throw DaoException.

@@ -4,7 +4,8 @@
  * and its OrderItem list. The static factories build new items from BigDecimal inputs or copy an
  * existing item. The relation getters need a session set through __setDaoSession and throw
  * DaoException without one. Each getter caches its query result until the matching reset method
- * clears it. The filter methods prune lists passed in by the caller, and the promotion and
+ * clears it or one of the keys the query was made with changes. The filter methods prune lists
+ * passed in by the caller, and the promotion and
  * discount status methods classify the cached order items as none, some or all.
  */
 package net.selderix.mcxd.dao;
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BigDecimalUtils;
@@ -317,20 +319,26 @@
      * not persisted, make changes to the target entity.
      */
     public List<Sku> getSkuList() {
-        // The null check is repeated inside the lock so that a list stored meanwhile by another
-        // thread wins, and every caller gets the same list instance.
+        // The cached list is reused only while product_id and color_id still equal the keys it was
+        // queried with, the same way getAttributes compares attribute_id. The check is repeated
+        // inside the lock so that a list stored meanwhile by another thread for the same keys wins,
+        // and every caller gets the same list instance.
+        Long __productId = this.product_id;
+        Long __colorId = this.color_id;
+        Long[] __keys = new Long[]{__productId, __colorId};
         List<Sku> loaded = skuList;
-        if (loaded == null) {
+        if (loaded == null || !Arrays.equals(skuList__resolvedKeys, __keys)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             SkuDao targetDao = daoSession.getSkuDao();
             // Skus are matched on product_id and color_id, not on this item's own id.
-            List<Sku> skuListNew = targetDao._queryColorGroupItem_SkuList(product_id, color_id);
+            List<Sku> skuListNew = targetDao._queryColorGroupItem_SkuList(__productId, __colorId);
             synchronized (this) {
-                if (skuList == null) {
+                if (skuList == null || !Arrays.equals(skuList__resolvedKeys, __keys)) {
                     skuList = skuListNew;
+                    skuList__resolvedKeys = __keys;
                 }
                 loaded = skuList;
             }
@@ -361,6 +369,7 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetSkuList() {
         skuList = null;
+        skuList__resolvedKeys = null;
     }
 
     /**
@@ -368,18 +377,27 @@
      * not persisted, make changes to the target entity.
      */
     public List<OrderItem> getOrderItemList() {
+        // Like getSkuList, the cached list is reused only while all four keys of its query are
+        // unchanged, so an item whose id is set after the first query, or which is moved to
+        // another order or colour, does not keep returning the order items of its old keys.
+        Long __productId = this.product_id;
+        Long __colorId = this.color_id;
+        Long __id = this.id;
+        Long __orderId = this.orderId;
+        Long[] __keys = new Long[]{__productId, __colorId, __id, __orderId};
         List<OrderItem> loaded = orderItemList;
-        if (loaded == null) {
+        if (loaded == null || !Arrays.equals(orderItemList__resolvedKeys, __keys)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             OrderItemDao targetDao = daoSession.getOrderItemDao();
             // Order items are matched on product_id, color_id, this item's id and orderId.
-            List<OrderItem> orderItemListNew = targetDao._queryColorGroupItem_OrderItemList(product_id, color_id, id, orderId);
+            List<OrderItem> orderItemListNew = targetDao._queryColorGroupItem_OrderItemList(__productId, __colorId, __id, __orderId);
             synchronized (this) {
-                if (orderItemList == null) {
+                if (orderItemList == null || !Arrays.equals(orderItemList__resolvedKeys, __keys)) {
                     orderItemList = orderItemListNew;
+                    orderItemList__resolvedKeys = __keys;
                 }
                 loaded = orderItemList;
             }
@@ -421,6 +439,7 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetOrderItemList() {
         orderItemList = null;
+        orderItemList__resolvedKeys = null;
     }
 
     /** Convenient call for {@link ColorGroupItemDao#delete(Object)}. Entity must attached to an entity context. */
@@ -462,6 +481,12 @@
 
     private List<Sku> skuList;
     private List<OrderItem> orderItemList;
+    /**
+     * The keys each cached to-many list was queried with. They are not transient, so a
+     * deserialized item that still carries its lists can keep using them while the keys match.
+     */
+    private Long[] skuList__resolvedKeys;
+    private Long[] orderItemList__resolvedKeys;
     // 商品颜色/属性
     private Attributes attributes;
 
